The refer-a-friend tests check the typed friend thoroughly but the picked friend only loosely. For Kim, picked from contacts, they check the invitation's recipient, name and phone and the SMS destination. They never check the invitation's subject and type, the office notice that follows it, or the SMS body. The refusal test shows an alert but never confirms that nothing reached the server. Both paths should be held to the same standard as the typed friend, so that a regression in the contact-picker path or a refused referral that still sends mail gets caught.

The typed-friend half of `typedAndPickedFriendsAreReferred` checks a lot. It pins the invitation at outbox index 1 by recipient, by the subject "You should see my orthodontist" and by an `EmailType` of 0. It pins the office notice at index 2 by recipient and by its exact `Data` text. It checks the SMS destination, and it checks that the SMS parts equal the invitation's `Data`. The picked-friend half waits for `outbox(5)` and takes index 3 as Kim's invitation. It then checks only `ToEmail`, `ToName` and `ToPhone` joined together, plus the SMS destination. So the contact-picker path could send Kim a mail with the wrong subject or type, garble the office notice at index 4, or text a body that differs from the invitation, and the test would still pass.

The refusal test has a similar gap. `friendWithoutEmailOrPhoneIsRefusedUntilEdited` checks that clicking `btnRight` opens no screen and that the alert text is right. Nothing proves the refused referral stayed local. The test only looks at the outbox at the very end, after the friend is edited, when it waits for `outbox(3)`. If a refused attempt had already queued a mail, the numbers would shift, but the cause would be hard to read from that failure.

The subject-and-type check is needed for every invitation: Sam's, Kim's and the email-only friend in the second test. I want it in one place, so I give the class a small static helper beside `outbox` and `sms`. It takes a mail and the expected address and asserts `ToEmail`, `Subject` and `EmailType`. Sam's three existing assertions fold into one call with the same values, so no check gets weaker. Kim's invitation and the second test's friend gain the subject and type checks they lack today.

The office notice needs care. The typed notice is pinned as a full literal, and I leave that assertion exactly as it is. For Kim I do not want to restate the whole sentence and its referrer prefix a second time. A second helper returns only the friend-specific tail: " would like to refer " + name + "  (" + phone + ") to our office. Email: " + email. It keeps the two spaces before the bracketed phone.

Kim's expected notice is then Sam's pinned `Data` with the Sam tail replaced by the Kim tail. For Sam the tail is " would like to refer Sam Friend  (5559876543) to our office. Email: sam@friend.example". For Kim it is the same sentence with "Kim Pick", "5550007777" and "kim@pick.example". Whatever comes before the tail stays the same, so this asserts that the two notices differ only in the friend. That check is exact, not a looser `endsWith`. If the picker path ever dropped the double space or the email, the strings would no longer match.

For the notice's recipient, I compare index 4's `ToEmail` with index 2's `ToEmail` rather than repeat the office address. Both referrals should go to the same office, and tying them together keeps that fact in one spot. Kim's SMS body gets the same check Sam's has: one part equal to Kim's invitation `Data`. To use index 4, I keep the list that `outbox(5)` returns in a local instead of indexing it inline. The comment about Kim sitting at index 3 stays true, and I extend it to mention the notice at index 4.

In the refusal test I call `outbox(1)` right after the alert assertion. The helper is an equality wait, so it passes only once the outbox holds exactly the registration mail. If the refusal had sent anything, the size would not be 1 and the wait would time out and fail there, naming the real problem. If the registration mail is still in flight, the 10-second wait covers it. At the end of that test I add the invitation helper call for the email-only friend. The `ToName` and `ToEmail` assertion before it stays untouched.

Nothing here changes the app or the existing helpers' signatures. Every assertion that exists today still runs with the same expected values. Only Sam's three invitation assertions move behind the helper, with identical checks. The invitation helper throws `Exception`, as the test methods already do, so the checked `JSONException` from `getString` needs no new handling.

@@ -54,6 +54,21 @@
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
 
+    /**
+     * The friend-specific tail of the office notice, everything after the referrer's name,
+     * including the two spaces before the bracketed phone.
+     */
+    static String notice(String name, String phone, String email) {
+        return " would like to refer " + name + "  (" + phone + ") to our office. Email: " + email;
+    }
+
+    /** Checks that a mail is a friend's invitation sent to the given address. */
+    static void assertInvitation(JSONObject mail, String email) throws Exception {
+        assertEquals(email, mail.getString("ToEmail"));
+        assertEquals("You should see my orthodontist", mail.getString("Subject"));
+        assertEquals(0, mail.getInt("EmailType"));
+    }
+
     @Test
     public void typedAndPickedFriendsAreReferred() throws Exception {
         MobileDentist home = home();
@@ -74,9 +89,7 @@
         // Three mails in all: registration at 0, the friend's invitation at 1 and the office
         // notice at 2.
         List<JSONObject> sent = outbox(3);
-        assertEquals("sam@friend.example", sent.get(1).getString("ToEmail"));
-        assertEquals("You should see my orthodontist", sent.get(1).getString("Subject"));
-        assertEquals(0, sent.get(1).getInt("EmailType"));
+        assertInvitation(sent.get(1), "sam@friend.example");
         assertEquals("office1@brightsmile.example", sent.get(2).getString("ToEmail"));
         // The exact notice text is pinned, including the two spaces before the bracketed phone.
         assertEquals("Hello, Pat Lee would like to refer Sam Friend  (5559876543) to our office. Email: sam@friend.example",
@@ -103,9 +116,18 @@
         shadowOf(find).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Phone.contact("Kim Pick", "5550007777", "kim@pick.example")));
         App.sync(App.click(find, R.id.btnRight));
         // Two more mails go out on top of the first three, so Kim's invitation sits at index 3.
-        JSONObject kim = outbox(5).get(3);
+        // Her office notice follows at index 4.
+        List<JSONObject> picked = outbox(5);
+        JSONObject kim = picked.get(3);
         assertEquals("kim@pick.example Kim Pick 5550007777", kim.getString("ToEmail") + " " + kim.getString("ToName") + " " + kim.getString("ToPhone"));
+        assertInvitation(kim, "kim@pick.example");
+        // The notice goes to the same office and differs from the typed friend's only in the
+        // friend.
+        assertEquals(sent.get(2).getString("ToEmail"), picked.get(4).getString("ToEmail"));
+        assertEquals(sent.get(2).getString("Data").replace(notice("Sam Friend", "5559876543", "sam@friend.example"),
+                notice("Kim Pick", "5550007777", "kim@pick.example")), picked.get(4).getString("Data"));
         assertEquals("5550007777", sms().getDestinationAddress());
+        assertEquals(Arrays.asList(kim.getString("Data")), sms().getParts());
     }
 
     @Test
@@ -116,6 +138,8 @@
         // A null result means no screen opened; an alert is shown instead.
         assertNull(App.click(find, R.id.btnRight));
         assertEquals("Please provide an email address or a phone number to send this referral to.", App.alert());
+        // The refusal sends nothing; only the registration mail sits in the outbox.
+        outbox(1);
         App.click(find, R.id.btnMiddle);
         // btnMiddle closes the confirm screen; its result is handed back to the form so the friend
         // can be edited.
@@ -125,5 +149,6 @@
         App.sync(App.click(App.click(edit, R.id.btnContinue), R.id.btnRight));
         JSONObject friend = outbox(3).get(1);
         assertEquals("Sam Friend sam@friend.example", friend.getString("ToName") + " " + friend.getString("ToEmail"));
+        assertInvitation(friend, "sam@friend.example");
     }
 }
